When several tables with state machines are loaded, the selection list shows bare names, so the user cannot tell that a table has no data or no topology. Choosing such a table ends the run with a message, and the tool must be started again. The preselected last table may itself be unusable.

Each unusable entry should say what it lacks, and the last usable table should be preselected. After an unusable choice, the message should appear and the list should come back, as long as some other table can be explored. If none can, the run should end with the message as now.

The list is filled with nothing but getName() for each container, and the checks on hasData() and hasTopology() come only after the dialog has closed. So the tool has what it needs to warn the user, but uses it too late. Both failed checks also return straight out of the run, so a wrong pick costs the whole selection even when a good table sits one row away.

The preselection makes this worse. list.select(list.getItemCount()-1) always takes the last entry, whatever its state. If the most recently added table happens to be incomplete, simply confirming the dialog leads to a refusal.

Take three tables: "roads" is complete, "sites" has no topology and "draft" has no data. Today the list reads roads, sites, draft, with index 2 selected. Confirming gives "The table contains no data (state machines)!" and the run is over. With the new behaviour the entries read "roads", "sites (no topology)" and "draft (no data)", and index 0 is selected, so confirming opens the graph view for roads. If the user picks sites anyway, the topology message is shown and the list returns with roads selected again.

I considered leaving incomplete tables out of the list altogether. That is shorter, but a user who has loaded a table and does not find it there has no idea why. It would also make the two existing messages unreachable, or force a new one for the case where everything is filtered out. Marking the entries keeps every table present and explains its state. It also preserves the rule that list positions match positions in smContainers, which the lookup through getSelectedIndex() depends on.

To repeat the selection I move the dialog, the checks and the call to createUI into their own method, which reports whether the run is finished. Cancelling and a successful start both count as finished. A refusal counts as finished only when usableIdx is negative, meaning no table can be explored. run then just calls the method until it says so. The dialog is built afresh on each round, which avoids assuming that an OKDialog can be shown twice. Wrapping the whole body in a loop inside run would work too, but it would bury the collection of tables and the interaction in one long method.

The case with no usable table needs care, because bringing back a list in which every choice fails would be pointless. With a single table that has no data, the search for a usable index ends at -1, the selection falls back to index 0, and the refusal shows the same message as today and ends the run. The only difference there is the entry text, which gains " (no data)". With a single complete table the entry, the preselection and the call to createUI are all as before. That matters because a test runs the tool directly on a core and should not meet an extra dialog.

The short reasons in the list come from one small method that asks about data first and topology second, the same order as the checks. A table lacking both is therefore marked "no data" and refused with the data message, so the mark and the message never disagree. The full message texts stay with the checks, since they are too long for a list row. A table may be asked about its state more than once per run. These are probably cheap queries, so I do not store the answers. The opening comment says that each failed check ends the run, which stops being true, so it has to be reworded.

A test should pin down the marks for a table without data, one without topology and one lacking both. It should also cover the preselected index when the last table is incomplete and when none is complete. The most important case is the repetition: an incomplete choice next to a complete table must bring the list back, cancelling that second list must end quietly, and an incomplete choice with no alternative must end after one message.

@@ -2,7 +2,8 @@
  * Collects the loaded tables that are StateMachinesContainer instances, lets the user pick one in
  * a modal list dialog, checks that the chosen table has data and a topology, and then hands it
  * with the core to a new GraphViewUI. run stores the given core in the inherited field before
- * anything else, and each failed check ends the run with a message.
+ * anything else. Each failed check gives a message; after an unusable choice the dialog comes
+ * back if another table can be explored, otherwise the failed check ends the run.
  */
 package ui.graph_view;
 
@@ -40,19 +41,38 @@
       showMessage("No tables with state machines found!",true);
       return;
     }
+    // Index of the last table that can be explored, -1 if there is none.
+    int usableIdx=smContainers.size()-1;
+    while (usableIdx>=0 && getDefect(smContainers.elementAt(usableIdx))!=null)
+      usableIdx--;
+    boolean finished=false;
+    while (!finished)
+      finished=exploreSelected(smContainers,usableIdx);
+  }
+
+  /**
+  * Lets the user select one of the tables and calls the visualisation for it.
+  * usableIdx is the index of the last table that can be explored, -1 if there is none.
+  * Returns false if the selection must be repeated, i.e. the chosen table
+  * cannot be explored but there is another one that can.
+  */
+  private boolean exploreSelected(Vector<StateMachinesContainer> smContainers, int usableIdx) {
     // Visible rows are the table count plus one, capped at 10: 3 tables give 4 rows, 15 give 10.
     List list=new List(Math.min(10,smContainers.size()+1));
-    for (int i=0; i<smContainers.size(); i++)
-      list.add(smContainers.elementAt(i).getName());
-    // Preselects the last table, so confirming without clicking chooses it.
-    list.select(list.getItemCount()-1);
+    for (int i=0; i<smContainers.size(); i++) {
+      String name=smContainers.elementAt(i).getName();
+      String defect=getDefect(smContainers.elementAt(i));
+      list.add((defect==null)?name:name+" ("+defect+")");
+    }
+    // Preselects the last usable table (or just the last one), so confirming without clicking chooses it.
+    list.select((usableIdx>=0)?usableIdx:list.getItemCount()-1);
     Panel p=new Panel(new BorderLayout());
     p.add(new Label("Select the table with state machines to explore:"),BorderLayout.NORTH);
     p.add(list,BorderLayout.CENTER);
     OKDialog dia=new OKDialog(getFrame(),"Select table",true);
     dia.addContent(p);
     dia.show();
-    if (dia.wasCancelled()) return;
+    if (dia.wasCancelled()) return true;
     
     // List positions match smContainers positions because names were added in the same order.
     int idx=list.getSelectedIndex();
@@ -60,14 +80,24 @@
       smContainers.elementAt(idx);
     if (!smTable.hasData()) {
       showMessage("The table contains no data (state machines)!",true);
-      return;
+      return usableIdx<0;
     }
     if (!smTable.hasTopology()) {
       showMessage("The table has no underlying topology for the state machines!",true);
-      return;
+      return usableIdx<0;
     }
 
     GraphViewUI gUI=new GraphViewUI();
     gUI.createUI(smTable,core);
+    return true;
+  }
+
+  /**
+  * Tells in short what the table lacks for the visualisation; returns null if nothing
+  */
+  private String getDefect(StateMachinesContainer smTable) {
+    if (!smTable.hasData()) return "no data";
+    if (!smTable.hasTopology()) return "no topology";
+    return null;
   }
 }
